When a later page of search results comes back with nothing in it, the results already on screen can be replaced by the empty view. An empty later page should only end the list, and "no results" should appear only when the first page is empty, so users keep what they have loaded.

There are two treatments of "nothing came back" here, and they disagree. responseOnNext looks at mPage when datas has size 0: page 0 calls showEmpty, while any higher page only calls setBottomState(2) on the load-more helper. dataEmptyHandler never looks at mPage and always calls showEmpty. I take it that the result observers call dataEmptyHandler when the response list itself is empty, before any filtering; that call is outside these lines and should be checked. If so, the outcome depends on how the server expresses emptiness, not on what the user has already loaded.

Take mPage at 2 with earlier results showing. An empty list passed to responseOnNext sets bottom state 2 and leaves the content alone. The same page handled by dataEmptyHandler calls showEmpty today, which presumably hides those results. With the page check inside dataEmptyHandler, that second case also gives bottom state 2 and no showEmpty. With mPage at 0, both routes call showEmpty, now as before.

I want the rule in one place, so dataEmptyHandler takes over the mPage branch and responseOnNext delegates to it. Copying the branch into dataEmptyHandler alone would fix the symptom but leave two versions free to drift apart again. Sending raw empty responses through responseOnNext is another option, but the filtering in front of it probably expects at least one group, so that would need more care. Both routes already finish with setRefreshEnable(false), and that call remains outside the branch, so refresh handling is the same for every page.

A test should use a mocked view bridge and deliver an empty response on page 0, expecting showEmpty, then on a page above 0 after a non-empty first page, expecting setBottomState(2) and no showEmpty. The same pair should run for a response that only becomes empty after filtering, to pin down that both routes agree. Each case should also expect setRefreshEnable(false). No signature changes, and the fragment that constructs the presenter and calls onRetryRequest needs nothing new.

@@ -302,13 +302,7 @@
     // 搜索结果处理
     private void responseOnNext(List datas) {
         if (datas.size() == 0) {
-            // An empty first page means no results; an empty later page only sets the list footer.
-            if (mPage == 0) {
-                mViewBridge.showEmpty();
-            } else {
-                mViewBridge.getListViewLoadMoreUtil().setBottomState(2);
-            }
-            mViewBridge.setRefreshEnable(false);
+            dataEmptyHandler();
         } else {
             if (mPage == 0) {
                 // The returned list itself becomes mDatas, so later pages are appended into it.
@@ -498,7 +492,13 @@
 
     // 数据为空的处理
     private void dataEmptyHandler() {
-        mViewBridge.showEmpty();
+        // An empty first page means no results; an empty later page only sets the list footer, so
+        // the results already loaded stay on screen.
+        if (mPage == 0) {
+            mViewBridge.showEmpty();
+        } else {
+            mViewBridge.getListViewLoadMoreUtil().setBottomState(2);
+        }
         mViewBridge.setRefreshEnable(false);
     }
 
